Every node's actions advance by the full frame time, so the only control over playback for a single node is pausing and resuming it. We need to play one node's running actions slower or faster, for example a half-speed panel, while all other nodes keep normal timing. The speed should be readable. Setting it should tell the caller whether the node had any actions to apply it to. Zero, negative or non-finite speeds should be rejected. It should last only as long as the node has actions, and anyone who never sets a speed should notice no difference.

Today update passes the dt it receives straight into currentElement.currentAction.step(dt). Every unpaused entry therefore moves by the same amount of time in a pass. The only per-target state that influences playback is the paused flag on TargetActions, which is all or nothing. A node either runs at the frame clock or stands still.

Callers have no clean way around this from outside. The stage calls update once with a single delta, so scaling that delta would slow every node together. Rebuilding actions with longer durations only helps before they start, and it does nothing for something already halfway through. The place that knows both the target and the time step is the loop in update, so the speed belongs there.

I put the value on TargetActions, next to paused, as a float called timeScale. The alternative is a separate map from Node to speed inside the manager. That would let a speed be set before any action exists, but it would also hold on to nodes long after their actions end, and something would have to clean it up. The entry already has a lifetime tied to the target's actions, and resumeTarget already works by looking the entry up and changing it only if it is there. Following that pattern keeps one owner for per-target playback state.

The cost of that choice is that setting a speed on a node with no actions cannot take effect. For resuming, doing nothing silently is harmless, but a speed that quietly fails to apply is a trap, because the animation started a moment later runs at normal speed. So setTargetTimeScale returns a boolean: true when an entry took the value, false when there was none. A caller who wants a slow animation adds the action first and sets the speed straight after. The getter answers 1 for a target without an entry, since that is the speed its next action would get.

A concrete case: a node has two actions and update gets a dt of 0.016. Under the present code both receive step(0.016). With the node's scale at 0.5, both receive 0.008, while an action on another node in the same pass still receives 0.016. With a scale of 2 the first node's actions would receive 0.032. If nobody sets anything, the factor is 1f, and multiplying a float by one gives back exactly the same float, so existing animations see the identical step value.

Listeners complicate when the factor is read. The header comment already says they can act from inside a step, so one could change the speed while the target's list is being walked. If I multiplied at the step call itself, the first of two actions might get 0.016 and the second 0.008 in the same pass, and two animations meant to move together would drift apart by a frame fraction. I compute targetDt once, right after the paused check, and use it for the whole turn. A change made from one of the target's own steps then counts from the next pass. A change aimed at a target whose turn is still to come in this pass applies straight away, which is harmless because all of that target's actions get it alike.

The entry is pooled, which makes the reset essential. Suppose node A runs at 2 and its entry goes back to the pool, and node B then receives the same object. Without resetting the field, B's actions would get 0.032 for a 0.016 frame although nobody asked for it. With timeScale set back to 1f in reset, B gets 0.016. The field also needs its own initializer, because a freshly constructed entry has probably never been through reset, and a default of 0 would freeze every new animation. Both places are needed, and neither covers for the other.

The accepted range is strictly positive and finite. A negative factor would feed negative time into step, and I have no reason to believe actions can run backwards. Zero is tempting as a freeze, but an entry that is not paused sets isStepped, so a zero scale would go on asking for work each frame while nothing moves; pausing already covers that need properly. I write the check as !(timeScale > 0) so that NaN, which fails every comparison, is caught too, and test for infinity separately. Bad values raise UiException, as addAction does for a missing action, and the check runs before the lookup so a wrong value fails whether or not the node is animating.

Lifetime deserves a clear statement in the method's comment. The value goes away with the entry, so a node that finishes everything and is animated again later starts at 1. Actions added while the entry still exists share its speed, including, probably, a follow-up that a listener adds during the entry's turn, since deletion is postponed until update is done with it. That suits chained animations, where the next link should keep the pace of the one before.

The rest of the loop does not care about the factor. The flag that reports a removal during a step is cleared and checked around the call exactly as before, and only the number handed to step differs. Pausing and the scale are independent: resumeTarget touches only paused, so a node at half speed that is paused and resumed carries on at half speed.

Node reaches its manager through a protected field and wraps the calls it needs, while the stage exposes the manager through getTweenManager. Code that holds the stage can therefore use the new methods at once. A convenience wrapper on Node could follow separately, but nothing here depends on it.

Tests should use an action that records the dt it is given. They should pin down 0.008 for a scale of 0.5 with a 0.016 frame, an untouched 0.016 on a second node, and equal values for two actions when the first changes the speed from inside its step. They should also check false and a reading of 1 for an idle node, a reading of 1 after an entry has been recycled, and an exception for 0, -1, NaN and positive infinity.

@@ -6,6 +6,9 @@
  * action it is working on in currentElement and TargetActions.currentAction. The removal code then
  * keeps that action alive with an extra retain and postpones deleting the entry until update is
  * done with it.
+ *
+ * Each entry also carries a time scale. update multiplies dt by it, so the actions of one target
+ * can run slower or faster than those of the others.
  */
 package app.launcher;
 
@@ -108,6 +111,42 @@
         if (targetActions != null) {
             targetActions.paused = false;
         }
+    }
+
+    /**
+     * Plays the target's actions slower or faster than the frame clock: 0.5 is half speed, 2 is
+     * double speed. The value belongs to the target's entry, like the paused flag. Actions added
+     * while the entry exists run at the same speed, and the value is dropped with the entry when
+     * the target has run out of actions.
+     *
+     * @param timeScale a finite value greater than 0; use pauseTarget to stop a target
+     * @return true if the value was applied, false if the target has no actions
+     */
+    public boolean setTargetTimeScale(Node target, float timeScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(timeScale > 0) || Float.isInfinite(timeScale)) {
+            throw new UiException("Time scale must be finite and greater than zero.");
+        }
+        TargetActions targetActions = targets.get(target);
+        if (targetActions == null) {
+            // There is no entry to hold the value, and a later addAction starts at normal speed.
+            // The result tells the caller so.
+            return false;
+        }
+        targetActions.timeScale = timeScale;
+        return true;
+    }
+
+    /**
+     * Returns the speed set by setTargetTimeScale, or 1 if none was set or the target has no
+     * actions.
+     */
+    public float getTargetTimeScale(Node target) {
+        TargetActions targetActions = targets.get(target);
+        if (targetActions != null) {
+            return targetActions.timeScale;
+        }
+        return 1f;
     }
 
     public void addAction(Action action, Node target, boolean paused) {
@@ -256,6 +295,11 @@
                 // render request at the end.
                 isStepped = true;
 
+                // Worked out once per turn. A listener that changes the time scale from inside a
+                // step affects the next pass, so all actions of this target advance by the same
+                // amount in this one.
+                final float targetDt = dt * currentElement.timeScale;
+
                 // actionIndex lives on the entry so removeActionAt can pull it back. Example: with
                 // [A, B, C], B at index 1 finishes and removeActionAt(1) lowers actionIndex to 0;
                 // the loop increment makes it 1, and C, now at index 1, is stepped next.
@@ -267,7 +311,7 @@
                     // Cleared before each step so the flag reports only removals made during this
                     // step.
                     currentElement.currentActionRemoved = false;
-                    currentElement.currentAction.step(dt);
+                    currentElement.currentAction.step(targetDt);
                     if (currentElement.currentActionRemoved) {
                         // The action was removed during its own step; this drops the extra retain
                         // that the removal took.
@@ -348,6 +392,11 @@
     public static class TargetActions implements Pool.Poolable {
         final ArrayList<Action> actions = new ArrayList<>(4);
         boolean paused;
+        /**
+         * Factor update() applies to dt for this target's actions. 1 is normal speed. The
+         * initializer covers new entries and reset() covers entries reused from the pool.
+         */
+        float timeScale = 1f;
         Node target;
         /**
          * Index of the action update() is stepping. Removals at or before it shift it down.
@@ -363,6 +412,7 @@
         @Override
         public void reset() {
             paused = false;
+            timeScale = 1f;
             target = null;
             actionIndex = 0;
             currentAction = null;
